The stored filter row has no way to change a single cuisine or price. The list getters hand back a freshly parsed copy. A filter screen that wants to tick or untick one entry has to fetch the list, change it and remember to write it back through the setter. If the write-back is forgotten, the change is silently lost, and nothing stops the same cuisine or price from being stored twice.

Please let callers add, remove, toggle and check one cuisine or one price directly on the entity. The change must keep today's stored text format and today's getter and setter behaviour.

The entity keeps the cuisines and prices filters as text columns of the form {"cuisines":[...]} and {"prices":[...]}. getCuisines and getPrices parse that text on every call and return a brand-new list. The getCuisines comment already warns that edits to that list are not stored and that setCuisines is the way to change the column. That is the whole write path today: read a copy, modify it, hand the whole list back.

For the filter screen this is awkward. The natural operation is to tick one cuisine or one price level. It is not to replace the whole selection. The fragments already call setCuisines with a whole list and read getPrices().get(i) by index, so every caller has to rebuild the full list for a single change. A caller who does getCuisines().add(x) and stops there sees no error, and the column simply stays as it was. Nothing in the converters deduplicates either. transformCuisineListToJson puts every name it is given, and transformPricesListToJson puts every integer. So adding "Thai" twice stores it twice, and reading it back gives two CuisineType objects.

I want small single-entry operations on the entity itself: a membership check, add, remove and toggle, for both lists. They belong here because only this class knows how the lists are stored and how they are matched.

Matching has to follow the storage. transformCuisineListToJson writes only list.get(i).name. transformJsonToCuisineList rebuilds each CuisineType from that name, with the array index as the second argument. Anything beyond the name is gone after a round trip, so the only stable identity of a stored cuisine is its name. hasCuisine and removeCuisine therefore take a name, and addCuisine compares by cuisine.name. Prices are plain ints read with getInt, so they are compared by value.

I build every operation on the existing public getters and setters rather than touching the JSON directly. This keeps one parse path and one write path. The stored text therefore keeps exactly the shape the converters produce today, so saved rows and the copy that OptionFiltersController makes through the full constructor are unaffected. Working on JSONArray in place is the alternative the converters suggest. But it would duplicate the parse and error handling, and it would need care about the fallback where a failed put leaves "{}".

Null handling follows the existing setters. setCuisines and setPrices ignore a null list. In the same spirit, the new cuisine methods treat a null cuisine or a null name as "nothing to do" and return false. This matters more than it looks. org.json's JSONArray.put accepts null, so a CuisineType with a null name would be written as JSON null. On reading, array.get(i).toString() would turn that into a cuisine literally named "null". Refusing it up front avoids planting that value.

The add methods append at the end of the list and do not sort. The existing converters keep insertion order, and index-based readers of getPrices probably rely on whatever order the screen stored. Re-sorting would quietly change what those readers see, so I keep order as is.

The remove methods need care with List<Integer>. list.remove(int) removes by position, not by value, so a plain remove(price) would drop the wrong element or throw. I walk the list with an Iterator and remove every matching entry. That also cleans up duplicates already stored by earlier code. This needs an import of java.util.Iterator, which I use for the cuisine loop too for symmetry. When nothing matches, the methods return false and do not call the setter, so the stored text is left byte for byte as it was.

Toggle is the operation a checkbox wants. It first tries to remove. If something was removed, the entry is now unselected and the result is false. Otherwise it adds and returns true, because the add cannot be blocked by a duplicate at that point. The return value always states whether the entry is selected afterwards. For cuisines, a null cuisine or null name returns false without touching the column.

Take an example for prices. Suppose the column holds {"prices":[1,3]}. Today, getPrices().add(2) changes only a throwaway list, and the column still reads {"prices":[1,3]}. With the new methods, addPrice(2) returns true and the column becomes {"prices":[1,3,2]}. A second addPrice(2) returns false and changes nothing. togglePrice(3) then returns false and leaves {"prices":[1,2]}.

Now a cuisine example. Suppose the column holds {"cuisines":["Thai","Pizza"]}. hasCuisine("Pizza") is true. removeCuisine("Pizza") returns true and stores {"cuisines":["Thai"]}. addCuisine with a CuisineType named "Thai" returns false, where writing a full list containing it would have stored a duplicate.

There are edge cases from the getters' fallbacks. On a fresh entity from the no-argument constructor, the columns are null, the getters return empty lists, and the first add writes a well-formed value such as {"prices":[2]}. If the stored text is unparseable, or one price entry fails getInt, the getter already yields an empty list. An add then overwrites the bad text with a clean list holding just the new entry. I think that is the right recovery, and it matches what setPrices with that list would do today. Remove on such a row finds nothing and leaves the text alone.

The comments need updating, because the getter notes point only at the setters. The class and file header comments describe the lists, and should mention that single entries can now be changed in place through the entity. Nothing existing changes behaviour. The constructor, converters, getters and setters are untouched, so the fragment and controller code compiles and gets the same results.

Tests should cover several cases: add on a fresh entity, duplicate add returning false, and toggle returning the selection state in both directions. For prices, removal must be by value and not by index: removing 1 from [3,1] leaves [3]. Removal should drop every duplicate. A null cuisine or null name must be ignored. Corrupt stored text must be replaced by the first add and left alone by a remove. The stored text should equal what setPrices or setCuisines would produce for the same final list.

@@ -3,8 +3,10 @@
  * plain columns, and each threshold has its own name string. The cuisines and prices lists pass
  * through private converters that store them as text of the form {"cuisines":[...]} and
  * {"prices":[...]}. The list getters parse that text again on each call and fall back to an empty
- * list on null or bad JSON, so they never return null. OptionFiltersController copies an entity
- * through the full constructor before saving it.
+ * list on null or bad JSON, so they never return null. Single cuisines (matched by name) and
+ * single prices can also be checked, added, removed or toggled directly on the entity; those
+ * helpers go through the same getters and setters, so the stored text keeps the same shape.
+ * OptionFiltersController copies an entity through the full constructor before saving it.
  */
 package com.pelleza.android.db;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +29,8 @@
 /**
  * The database entity for the user's option filters.
  * 
- * The cuisines and prices lists are stored as JSON strings.
+ * The cuisines and prices lists are stored as JSON strings. Single entries can be changed
+ * through the add, remove and toggle methods, which write the column back themselves.
  */
 @Table(name = "OptionFiltersEntity")
 public class OptionFiltersEntity extends Model implements Serializable {
@@ -126,8 +130,8 @@
 	}
 
 	/**
-	 * Returns a new list on each call, so edits to it are not stored; use setCuisines to change
-	 * the column.
+	 * Returns a new list on each call, so edits to it are not stored; use setCuisines, or
+	 * addCuisine, removeCuisine and toggleCuisine for a single cuisine, to change the column.
 	 */
 	public List<CuisineType> getCuisines() {
 		try {
@@ -203,6 +207,82 @@
 			this.cuisines = transformCuisineListToJson(cuisines).toString();
 		}
 	}
+	
+	/**
+	 * Tells whether the stored cuisines hold one with the given name. Cuisines are matched by name
+	 * only, because the name is all that is stored.
+	 */
+	public boolean hasCuisine(String name) {
+		if (name == null) {
+			return false;
+		}
+		
+		for (CuisineType cuisine : getCuisines()) {
+			if (name.equals(cuisine.name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Appends the cuisine to the stored list unless one with the same name is already there.
+	 * Returns true if the column changed. A null cuisine or one without a name is ignored.
+	 */
+	public boolean addCuisine(CuisineType cuisine) {
+		if (cuisine == null || cuisine.name == null || hasCuisine(cuisine.name)) {
+			return false;
+		}
+		
+		List<CuisineType> list = getCuisines();
+		list.add(cuisine);
+		setCuisines(list);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every stored cuisine with the given name. Returns true if the column changed; when
+	 * nothing matches the stored text is left untouched.
+	 */
+	public boolean removeCuisine(String name) {
+		if (name == null) {
+			return false;
+		}
+		
+		List<CuisineType> list = getCuisines();
+		boolean removed = false;
+		
+		for (Iterator<CuisineType> it = list.iterator(); it.hasNext();) {
+			if (name.equals(it.next().name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		if (removed) {
+			setCuisines(list);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the cuisine if one with its name is stored, otherwise adds it. Returns whether the
+	 * cuisine is selected afterwards. A null cuisine or one without a name is ignored.
+	 */
+	public boolean toggleCuisine(CuisineType cuisine) {
+		if (cuisine == null || cuisine.name == null) {
+			return false;
+		}
+		
+		if (removeCuisine(cuisine.name)) {
+			return false;
+		}
+		
+		return addCuisine(cuisine);
+	}
 
 	public String getDistanceName() {
 		return distanceName;
@@ -230,7 +310,8 @@
 
 	/**
 	 * Follows the same parse-on-each-call pattern as getCuisines, but a parse failure is logged
-	 * only at debug level.
+	 * only at debug level. Edits to the returned list are not stored; use setPrices, or addPrice,
+	 * removePrice and togglePrice for a single price.
 	 */
 	public List<Integer> getPrices() {
 		try {
@@ -298,6 +379,69 @@
 			this.prices = transformPricesListToJson(prices).toString();
 		}
 	}
+	
+	/**
+	 * Tells whether the given price level is among the stored prices.
+	 */
+	public boolean hasPrice(int price) {
+		for (Integer stored : getPrices()) {
+			if (stored.intValue() == price) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Appends the price to the stored list unless it is already there. Returns true if the
+	 * column changed.
+	 */
+	public boolean addPrice(int price) {
+		if (hasPrice(price)) {
+			return false;
+		}
+		
+		List<Integer> list = getPrices();
+		list.add(price);
+		setPrices(list);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every stored entry equal to the given price (by value, not by position). Returns
+	 * true if the column changed; when nothing matches the stored text is left untouched.
+	 */
+	public boolean removePrice(int price) {
+		List<Integer> list = getPrices();
+		boolean removed = false;
+		
+		for (Iterator<Integer> it = list.iterator(); it.hasNext();) {
+			if (it.next().intValue() == price) {
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		if (removed) {
+			setPrices(list);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the price if it is stored, otherwise adds it. Returns whether the price is selected
+	 * afterwards.
+	 */
+	public boolean togglePrice(int price) {
+		if (removePrice(price)) {
+			return false;
+		}
+		
+		return addPrice(price);
+	}
 
 	public String getRatingName() {
 		return ratingName;
